Auto-calculate is only checked on the happy path. The tests never show that it gives the same outcome as the button for every case: a zero 'a', imaginary roots, a lone minus, or an emptied field. They never switch it off and then type within the same screen. They never show that a fresh install starts with it off. Also, clearing all three fields never checks that the preview placeholders come back. These are the behaviours users rely on most, so regressions there would go unnoticed. Cover them with focused cases.

The test class builds a fresh activity per test. It has small helpers that read the preview and result labels, fill the coefficient fields, click the Calculate button, and trigger a toolbar menu item. Auto-calculate is exercised only in autoCalculateIsSwitchedFromTheMenuAndKept. That test types one real-root equation and checks it computes. It rebuilds the activity and checks that an imaginary-root equation computes. Then it switches the option off and reads the preference back. Nothing checks what typing does after the switch-off, and of the message branches only the imaginary one is ever reached through typing.

That leaves a real gap in the option's contract. Auto-calculate is meant to give, on every keystroke, what the button would give. The button path is pinned by calculateBranches for four outcomes. The "Not a Quadratic Equation if 'a' is 0." message, the ±2 roots for a lone minus, and the all-blank result for an empty field are never seen through typing. If the typing path took a shortcut, for example computing only when all three fields parse, none of the current tests would notice.

The switch-off half is weaker still. The existing test proves that the toast says "Auto Caluclate Switched Off" and that "autoc" is stored as false. It does not prove that typing stops computing in the activity where the switch happened, or in one rebuilt afterwards. An implementation that flipped the preference but kept its text watchers live would pass today.

I also want the default pinned. A fresh activity should not compute on typing. That follows indirectly from the first assertion in the auto-calculate test. Stating it through the preference at start-up makes the intent explicit. For this I read the flag with a fallback of false and expect false.

The preference is read in two places already, each time spelling out getSharedPreferences("UserSetting", Context.MODE_PRIVATE).getBoolean("autoc", …). The new cases need the same read several times. So I add a small helper, autoCalc, that takes the fallback as a parameter. The fallback matters: the existing assertFalse uses true as the default, so it also proves the key was actually written. A helper with a fixed default would quietly loosen that check. With the parameter, the two existing assertions become assertTrue(autoCalc(false)) and assertFalse(autoCalc(true)), exactly as strict as before. The header comment lists what the helpers do, so it gets a mention of the new one.

For the branch coverage I write a separate test rather than stretching the existing one. It switches auto-calculate on and then only types. Each type call sets a, b and c in order, and the watchers probably fire on every setText, so intermediate states get computed too. The final state is what the assertions read.

As an example, typing "-", "0", "4" from a previous "1", "1", "1" passes through a=-1,b=1,c=1 and a=-1,b=0,c=1 before reaching a=-1,b=0,c=4. The last state must read "Roots|-2.0|&|2.0", the same string calculateBranches expects from the button. Typing "1", "", "1" afterwards passes through a=1,b=0,c=4, which is imaginary, and then through an empty b. It must end as "|||", so the earlier roots do not linger. Today neither sequence is exercised with auto-calculate on.

I also click the button once while auto-calculate is on, with 1, -3, 2, and expect "Roots|2.0|&|1.0". The option is meant to add typing-driven computation, not replace the button. A click with a registered listener is already asserted inside calculate.

The switch-off test picks the menu item twice in one activity. It checks the flag after the first pick, then the off toast and the stored false after the second. Then it types 1, -3, 2 and expects "|||", because nothing was ever computed on this screen and typing should compute nothing now. That is the same expectation the existing test starts from, "Typing alone computes nothing until auto-calculate is switched on". The button then gives the real roots, so I know the screen is not simply broken. Finally the test rebuilds the activity, which reads "UserSetting" again, types 1, 1, 1 and expects "|||". This is the mirror of the existing rebuild, where the same input produced the imaginary message because the flag was on.

One edge case needs care. After the button computes 2.0 and 1.0, typing into the rebuilt activity starts from a fresh screen, so "|||" there cannot be leftover state. I deliberately do not assert what happens when typing after a click in the same activity with auto-calculate off. The labels would keep the clicked result, and that is not something the option promises either way.

The preview gap is smaller. previewMirrorsTheCoefficients shows that an empty a brings back the "ax²" placeholder while other fields hold values. Start-up shows all three placeholders with nothing typed. Clearing every field after typing should therefore probably restore "ax² + bx + c = 0". Under the present lines, nothing checks that the b and c placeholders come back once a value has been shown, so a watcher that only restored "ax²" would pass. I append type("", "", "") to that test and expect the full placeholder string.

None of this touches the store or calculator tests, which rely on the package manager rather than preferences. No existing assertion is dropped or weakened. The only rewritten lines in the old test are the two preference reads, which keep their original fallbacks. Robolectric resets shared preferences between tests. So the new tests starting from a flag that is off is consistent with the start-up assertion I add, and none of them depends on test order.

@@ -2,8 +2,9 @@
  * Drives the solver screen under Robolectric and checks what the activity exposes through its
  * views, menu, toasts, preferences and started intents. Each test works on the activity field,
  * which is built fresh for every test instance. Helpers read the preview and result labels as
- * strings, fill the three coefficient fields, click the button, or pick a menu item and return the
- * intent that followed. Settings saved to shared preferences outlive a rebuilt activity within one
+ * strings, fill the three coefficient fields, click the button, pick a menu item and return the
+ * intent that followed, or read the saved auto-calculate flag with a chosen fallback. Settings
+ * saved to shared preferences outlive a rebuilt activity within one
  * test. The store and calculator tests register resolvable intents step by step, so each later
  * pick sees a device that can resolve more.
  */
@@ -82,12 +83,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	boolean autoCalc(boolean fallback) {
+		// Reads the auto-calculate flag from "UserSetting"; the fallback lets a check also prove
+		// that the key was written at all.
+		return activity.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).getBoolean("autoc", fallback);
+	}
+
 	@Test
 	public void startsWithActionBarAndPlaceholders() {
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals("Quadratic Equation Solver", activity.getSupportActionBar().getTitle());
 		assertEquals("ax² + bx + c = 0", preview());
 		assertEquals("|||", results());
+		// Auto-calculate starts switched off on a fresh install.
+		assertFalse(autoCalc(false));
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		assertEquals("2x² + (-3) x + (-1) = 0", preview());
 		type("", "3", "-5");
 		assertEquals("ax² + 3x + (-5) = 0", preview());
+		// Clearing every field brings all three placeholders back.
+		type("", "", "");
+		assertEquals("ax² + bx + c = 0", preview());
 	}
 
 	@Test
@@ -130,7 +142,7 @@
 		assertEquals("|||", results());
 		pick(R.id.autocalc);
 		assertEquals("Auto Caluclate Switched On", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).getBoolean("autoc", false));
+		assertTrue(autoCalc(false));
 		type("1", "-3", "2");
 		assertEquals("Roots|2.0|&|1.0", results());
 		// The rebuilt activity still computes on typing, because the flag is read back from
@@ -140,7 +152,43 @@
 		assertEquals("Equation has imaginary roots.|||", results());
 		pick(R.id.autocalc);
 		assertEquals("Auto Caluclate Switched Off", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).getBoolean("autoc", true));
+		assertFalse(autoCalc(true));
+	}
+
+	@Test
+	public void autoCalculateFollowsEveryBranch() {
+		pick(R.id.autocalc);
+		// Typing alone reaches the same outcomes that the button gives in calculateBranches.
+		type("0", "1", "1");
+		assertEquals("Not a Quadratic Equation if 'a' is 0.|||", results());
+		type("1", "1", "1");
+		assertEquals("Equation has imaginary roots.|||", results());
+		type("-", "0", "4");
+		assertEquals("Roots|-2.0|&|2.0", results());
+		// Emptying one field clears the roots that were shown before.
+		type("1", "", "1");
+		assertEquals("|||", results());
+		// The button still works while auto-calculate is on.
+		calculate("1", "-3", "2");
+		assertEquals("Roots|2.0|&|1.0", results());
+	}
+
+	@Test
+	public void autoCalculateTurnsOffWithinOneActivityAndStaysOff() {
+		pick(R.id.autocalc);
+		assertTrue(autoCalc(false));
+		pick(R.id.autocalc);
+		assertEquals("Auto Caluclate Switched Off", ShadowToast.getTextOfLatestToast());
+		assertFalse(autoCalc(true));
+		// Once switched back off, typing computes nothing until the button is clicked.
+		type("1", "-3", "2");
+		assertEquals("|||", results());
+		calculate("1", "-3", "2");
+		assertEquals("Roots|2.0|&|1.0", results());
+		// The rebuilt activity reads the stored off flag and ignores typing as well.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		type("1", "1", "1");
+		assertEquals("|||", results());
 	}
 
 	@Test
